The value axis labels are built by starting at the maximum and subtracting the float step once per label, so rounding error piles up towards the bottom of the column. The bottom label is supposed to show the minimum, but it can land slightly off it. In percentage mode, a tiny negative leftover near zero can print as "-0.0%" instead of "0.0%". The top and bottom labels should show exactly the interval's max and min, middle labels should not drift, and a near-zero percentage should never carry a minus sign.

Today setValuesInterval works out valueLabelStep as (max - min) / (mAxesCount - 1). It then walks the labels from top to bottom, hands max to the current mode and does max -= valueLabelStep after each one. Every subtraction is a float operation with its own rounding. The error from each label carries into every label below it, so the last label gets the largest error. That last label is meant to show min, but it is whatever is left after nine float subtractions, and that need not equal min.

Take min 0, max 0.9, which is the example in the method's own comment. The step is 0.9f / 9, a float close to 0.1 but not exactly 0.1. Subtracting it nine times from 0.9f leaves a value very near zero. It is not guaranteed to be zero and can be a tiny negative. PERCENTAGE multiplies by 100 and formats with "%.1f". Java's formatter keeps the sign of a negative value that rounds to zero, so that label probably reads "-0.0%" instead of "0.0%". The graph's bottom label then shows a minus sign on a zero baseline. VALUE mode is less exposed because Math.round returns an int. Still, a drifted value that should sit exactly on a .5 boundary can round the other way.

I want to fix the cause, not only hide the symptom. Each label's value should come from its own index, as max - step * index. The error is then a single rounding per label instead of an accumulated one. The first and last labels can also be pinned outright: index 0 returns max, and the last index returns min. The ends of the axis then match the interval the caller passed in. The caller passes the data's min and max, so those ends are the values that matter. Middle labels still come from the same equal step, so spacing and order do not change.

I considered rounding the final value or snapping it to min only inside the loop. The loop mutates max as it goes, though, so it is cleaner to compute each value from fixed inputs in a small private helper. The helper takes min, max, the step and the index. It needs mAxesCount to know which index is last. mAxesCount is also what the step is divided by, and mLabels holds exactly mAxesCount labels, so the two agree. The loop changes from a for-each to an indexed loop over mLabels. This is internal, and callers still call setValuesInterval with the same two floats.

The minus-sign problem is not only about the bottom label. A range that crosses zero can put a middle label very close to zero. One float multiply in that label can leave a tiny signed value. So PERCENTAGE itself should treat any percentage strictly between -0.05 and 0.05 as zero before rounding. Every value in that open interval already prints as some form of "0.0" at one decimal. Clamping it to zero changes only the sign in the output, never the digits. Values at or beyond ±0.05 take the same path as before, through MathUtils.round with one decimal and String.format.

The max == 0 substitution stays as it is. A range of 0 to 0 still becomes 1 down to 0. With pinning, that bottom label is now exactly 0 and reads "0.0%". mAxesCount is a fixed 10 with no setter, so the degenerate single-label case cannot occur. Even if it did, index 0 would return max before the step was ever used.

Examples. With min 0 and max 0.9 in PERCENTAGE mode, the top label is exactly 0.9, "90.0%". The sixth label is 0.9 - 5 * step, about 0.4, "40.0%". The bottom label is exactly 0, "0.0%", where before it depended on leftover drift and could read "-0.0%". With min -0.45 and max 0.45, the labels near the middle are about 0.05 and -0.05. They print "5.0%" and "-5.0%" as before, because they lie outside the clamped band.

The class header comment says values run from max down to min in equal steps. I will extend it to state that the ends are exact. I will also extend the PERCENTAGE comment to describe the zero clamp. A test should set min 0, max 0.9 in PERCENTAGE mode and check that the first label reads "90.0%" and the last reads "0.0%". It should also set a range whose last value drifts negative and check that no label text starts with "-0.0". For VALUE mode, min 0, max 9 should give "9" down to "0".

@@ -2,7 +2,8 @@
  * Shows mAxesCount text labels in a vertical column for the graph's value axis, top label first.
  * Equal-weight empty spacers separate the labels, so they spread evenly over the height.
  * setValuesInterval writes values from max down to min in equal steps, formatted by the current
- * AxisMode. setMode affects only later setValuesInterval calls, so it must come first for the
+ * AxisMode; the top and bottom labels show max and min exactly, without accumulated rounding
+ * error. setMode affects only later setValuesInterval calls, so it must come first for the
  * labels to change.
  */
 package com.cynevia.darioandroid.graph.view;
@@ -36,9 +37,14 @@
             public void setText(TextView label, float value) {
                 // The fraction is multiplied by 100 and printed with one decimal and a percent
                 // sign, so 0.5 becomes "50.0%". String.format uses the default locale, so the
-                // decimal separator can differ.
+                // decimal separator can differ. Percentages too small to show a digit are written
+                // as zero, so a tiny negative leftover never prints as "-0.0%".
+                float percent = value * 100;
+                if (percent > -0.05f && percent < 0.05f) {
+                    percent = 0;
+                }
                 label.setText(String.format("%.1f",
-                        MathUtils.round(value * 100, 1)) + "%");
+                        MathUtils.round(percent, 1)) + "%");
             }
         },
 
@@ -122,13 +128,23 @@
         // 0.0, which PERCENTAGE shows as "90.0%" down to "0.0%".
         float valueLabelStep = (max - min) / (mAxesCount - 1);
 
-        for (TextView label : mLabels) {
+        for (int i = 0; i < mLabels.size(); i++) {
             // Labels are in top-to-bottom order, so the first one receives max and each following
-            // one a value smaller by one step.
-            mode.setText(label, max);
+            // one a value smaller by one step. Each value is computed from its index instead of by
+            // repeated subtraction, so rounding errors do not pile up towards the bottom.
+            mode.setText(mLabels.get(i), labelValue(min, max, valueLabelStep, i));
+        }
+    }
 
-            max -= valueLabelStep;
+    private float labelValue(float min, float max, float step, int index) {
+        // The first and last labels are pinned to the exact ends of the interval.
+        if (index == 0) {
+            return max;
         }
+        if (index == mAxesCount - 1) {
+            return min;
+        }
+        return max - step * index;
     }
 
     public void setMode(AxisMode mode) {
